Several tests for RichFissionManager wait for state that arrives late: the 红包券 total, the invite held by the server and the hongbao requests. If that state never arrives, the wait has no end of its own and says nothing about what was missing. The withdrawal loop is similar: a refused request gives a bare assertion failure, and a total that never falls keeps the loop going. A stalled test should fail within a bounded time and say what it expected and what it last saw. Everything checked today must still be checked.

Three tests poll inside runOnApp with a bare while loop and a delay of 10 ms. The mission test waits for the 红包券 total to equal start + 5500.0, the install test for server.invites to hold "m9" for the user, and the withdrawal test for server.hongbaoRequests to reach two entries. Each loop has exactly one way out, which is success. When the condition never comes true, the loop itself never gives up. Whether runOnApp has a limit of its own still has to be checked, but even if it does, it can't know which value was being awaited or how far it got.

The mission wait is the clearest case, because it tests for an exact total. Suppose start is 0.0 and one prize of 500 is not credited, so the total settles at 5000.0. The present condition compares 5000.0 with 5500.0, finds them different and delays again, endlessly. A total that overshoots to 6000.0 behaves the same way. Those two faults point in opposite directions, yet from the outside both look like a silent test. With the new wait, the first ends with a failure that gives "红包券 to reach 5500.0" and a last value of 5000.0, and the second shows 6000.0.

The need is therefore the same in all three places: read a value, ask whether it will do, and if time runs out, report the value. I put that into one private helper, awaitOnApp, which takes a description, a read function and a predicate. Passing the value through the predicate matters. A plain boolean condition would bound the wait just as well, but the failure could then only say that something was false, which is little better than today. Here the value that was judged is also the value that gets printed.

I considered withTimeout, since the coroutine library is already in use for delay. It would stop the loop, but its exception speaks of a timeout and not of an invite or a total, so I would still have to catch it and add the state. It also follows the clock of whatever dispatcher runOnApp uses, and these waits depend partly on a server. Measuring with System.nanoTime keeps the limit independent of that dispatcher. The limit is 10,000 ms, which I expect to be generous for work polled every 10 ms, and a wait that succeeds returns as soon as it does now.

The failure text also lists the names in EventSender.events. The list is cleared during setup, so it mostly describes the current test, and it gives a rough idea of how far the app got before it stalled. I build that text only after the last value has been refused, so a passing wait doesn't pay for it. The helper throws AssertionError directly, which JUnit treats as an ordinary test failure and which needs no further import.

The read function still runs inside runOnApp, as the present loops do, so I don't move any access to another thread. For the hongbao requests I read toList() rather than the live collection. The server can probably add to it while the test is looking, and a copy keeps the judged value and the printed value the same. The predicate becomes size >= 2, which is the exact opposite of the present size < 2, so three requests are still accepted. The invite read can give null, and null prints as such, which is the useful answer when no invite has arrived.

The withdrawal loop has two weak points of its own. Its assertTrue on requestWXWithDraw carries no message, so a refusal only says that something was not true, although the result has a code that the very next assertion relies on. I keep the result in a local and, when it is not a success, fail with the number of the withdrawal, the code and the amount held. A refusal on the second round with 3500.0 held then reads as withdrawal 2 failing with its code, such as 5301. I only call code() on a failed result, because what it gives for a success is not something this test establishes.

The second weak point is the loop condition, which depends on the total going down. If a request succeeds but the refreshed total stays at 4000.0, the present loop sees 4000.0 >= 3000 and simply withdraws again, for as long as requests are accepted. So I compare the total after each refresh with the one before it and require it to be lower. In that example the test stops after the first round and says that withdrawal 1 left 4000.0 of 4000.0. With 4000.0 falling to 1000.0, the check passes and the loop ends as it does today.

This is a sharper check and not only a better message, so I want to be sure it holds in the good case. The loop already refreshes through queryAssetsInfo after every request and relies on the new total straight away to decide whether to go on. A stale total would lead to a request for money that is already gone. The strict comparison therefore asks for nothing that the loop doesn't already assume. The counter still rises once per round, so it has the same value after a completed loop, and the 5301 assertion that follows stays as it is.

No separate test of the helper seems worthwhile, since it would have to sit out the whole limit to prove the failing branch. What should hold is that all three waits use it, that each still accepts exactly the states it accepts now, and that the opening comment of the class mentions the limit, so whoever writes the next wait there doesn't go back to an open-ended loop.

@@ -4,7 +4,8 @@
  * covers piggy banks, QR codes, install parameters, share links and withdrawals. Each test starts
  * from a successful initRichOx for dev-1 and u1 with EventSender.events cleared. Tests that need a
  * stored user call login, which starts the AppServer and points RemoteRepository at it. Mission
- * calls are checked against NormalStrategy.runs, which records each call in order.
+ * calls are checked against NormalStrategy.runs, which records each call in order. State that lands
+ * later is awaited with awaitOnApp, which gives up at a limit and reports the last value it read.
  */
 package com.eldevan.apis.data.fission
 
@@ -65,6 +66,33 @@
      */
     private fun events(name: String) = EventSender.events.count { it.name == name }
 
+    /**
+     * Longest wait of awaitOnApp, measured with System.nanoTime.
+     */
+    private val awaitLimitMs = 10_000L
+
+    /**
+     * Reads a value on the app every 10 ms until done accepts it. A value that is still refused at
+     * the limit fails the test with what was awaited, the last value read and the names of the
+     * events recorded so far.
+     */
+    private fun <T> awaitOnApp(what: String, read: () -> T, done: (T) -> Boolean) {
+        val begun = System.nanoTime()
+        val last = runOnApp {
+            var value = read()
+            while (!done(value) && System.nanoTime() - begun < awaitLimitMs * 1_000_000) {
+                delay(10)
+                value = read()
+            }
+            value
+        }
+        if (done(last)) return
+        throw AssertionError(
+            "Gave up waiting for $what after $awaitLimitMs ms. Last value: $last. " +
+                "Events: ${EventSender.events.map { it.name }}"
+        )
+    }
+
     @Test
     fun missionsAddTheirPrizeAndRefreshTheAssets() {
         val start = RichFissionManager.getAssetAmount("红包券")
@@ -88,7 +116,9 @@
 
         // Polls until the total reaches start + 5500, since the refresh lands later; the three
         // missions after the red add 2500 between them.
-        runOnApp { while (RichFissionManager.getAssetAmount("红包券") != start + 5500.0) delay(10) }
+        awaitOnApp("红包券 to reach ${start + 5500.0}", { RichFissionManager.getAssetAmount("红包券") }) {
+            it == start + 5500.0
+        }
         assertEquals(start + 5500.0, RichFissionManager.getAssetStock("红包券")!!.assetAmount, 0.0)
         var observed: Double? = null
         // observeForever delivers the current value at once, so observed is set before the
@@ -201,7 +231,7 @@
         runOnApp { }
         assertEquals("m9", RichFissionManager.getInstallMasterUid())
         assertEquals("c1", LocalStore.instance.getString("install_channel", ""))
-        runOnApp { while (server.invites[user.uid] != "m9") delay(10) }
+        awaitOnApp("invite m9 of user ${user.uid}", { server.invites[user.uid] }) { it == "m9" }
 
         val url = runOnApp { RichFissionManager.getShareUrl(hashMapOf("from" to "profile")) }!!
         assertTrue(url, url.startsWith("https://share.localhost/share?") && "masterUid=${user.uid}" in url)
@@ -219,15 +249,23 @@
         val task = runOnApp { RichFissionManager.getStrategyConfig() }!!.withdrawTasks[0]
         runOnApp { RichFissionManager.queryAssetsInfo() }
         var withdrawals = 0
+        var held = RichFissionManager.getAssetAmount("红包券")
         // Withdraws while at least 3000 of 红包券 remain, refreshing the assets after each one; the
         // next request then fails with 5301.
-        while (RichFissionManager.getAssetAmount("红包券") >= 3000) {
-            assertTrue(runOnApp { RichFissionManager.requestWXWithDraw(task) }.isSuccess())
+        while (held >= 3000) {
+            val outcome = runOnApp { RichFissionManager.requestWXWithDraw(task) }
+            withdrawals++
+            if (!outcome.isSuccess()) {
+                throw AssertionError("Withdrawal $withdrawals failed with code ${outcome.code()} while holding $held 红包券")
+            }
             runOnApp { RichFissionManager.queryAssetsInfo() }
-            withdrawals++
+            // Each withdrawal must lower the total, or the loop would never end.
+            val left = RichFissionManager.getAssetAmount("红包券")
+            assertTrue("Withdrawal $withdrawals left $left of $held 红包券", left < held)
+            held = left
         }
         assertEquals(5301, runOnApp { RichFissionManager.requestWXWithDraw(task) }.code())
-        runOnApp { while (server.hongbaoRequests.size < 2) delay(10) }
+        awaitOnApp("2 hongbao requests", { server.hongbaoRequests.toList() }) { it.size >= 2 }
         // The first hongbao request the server receives carries the user id, 4, 0 and the 0.3
         // amount.
         assertEquals("${user.uid} 4 0 0.3", server.hongbaoRequests[0])
